The back key, the menu key and the other keys don't follow the layer order that touches use. Touches go to the message box first, then the selection menu, the word selector, the toolbar and finally the page. With a message box over a selection, back clears the selection and leaves the box open. With a toolbar open in search mode, back ends the search and keeps the toolbar. The menu key can pop a toolbar under a message box or selection, where it can't be touched. Paging keys still move the page under an open selection or toolbar.

Every touch and key should reach the same topmost layer, and back should close exactly that layer.

The view stacks up to five things on screen: an optional message box, the selection menu held in `twister`, the word `selector`, the `toolbar`, and the page drawn by `renderer`. Each pointer entry point decides who gets the event with its own hand-written if/else chain. `pointerPressed`, `pointerDragged`, `pointerReleased` and `click` check messageBox, twister, selector and toolbar in that order, then fall through to the page. `hold` has its own arrangement: one combined check that ignores the press, then a branch on whether `selector` is null.

`keyPressed` follows none of this. For back it first looks at `selector != null || twister != null` and calls `hideSelectedMenu`. Only after that does it look at text search mode, then the toolbar, and last of all the message box. For the menu key it looks only at whether `toolbar` is null. Every other key goes straight to `renderer.keyPressed`, whatever is open. The comment above that block calls this "innermost first", but the order doesn't match what touch input treats as the top of the stack.

Concrete cases show the problem. Suppose a selection is open and the search dialog then puts up a "no results" message box. Both `selector` and `messageBox` are non-null. Touches go to the message box, because it is checked first. Pressing back today takes the first branch instead: the selection is wiped, the page is re-rendered, and the message box stays. The user sees the box that has the focus survive while the thing underneath vanishes.

A second case: search mode is active and the user opens the toolbar with the menu key. On back, `renderer.isInTextSearchMode()` is tested before `toolbar != null`, so the search ends and `render()` repaints the page. The `toolbar` field stays set. Since `fastRender` flushes the whole renderer, the strip is probably painted over, yet every tap still goes to the toolbar branch. The menu key has a related gap. With a message box or selection open and no toolbar, it calls `showToolbar`, which draws a toolbar that no touch can reach, because the message box or selector branch wins first.

All of this has one cause. There is no single notion of "the layer on top", so each handler repeats the ordering and the key handler gets it wrong. I want one private method that returns the topmost open layer as a small private enum: MESSAGE_BOX, TWISTER, SELECTOR, TOOLBAR, PAGE. Its checks are the exact null tests the touch handlers use today, in the same order. Every handler then switches on that value. The touch paths keep their present behaviour, and keys and back are bound to the same order by construction.

I considered just reordering the branches inside `keyPressed`. That fixes back, but leaves six copies of the cascade that can drift apart again. It also still leaves the menu key and the paging keys without a rule. A shared method is barely more code than the cascades it replaces, and it gives the class comment ("the layers are checked as message box, then selection menu…") one place where it is true.

The new rules for keys follow from the enum.

Back closes the top layer:
- MESSAGE_BOX: `hideMessageBox` and a flush.
- TWISTER or SELECTOR: `hideSelectedMenu` plus render and flush, as today. Both are cleared together because the menu acts on the selector's words.
- TOOLBAR: `hideToolbar`.
- PAGE: end text search if it is running, otherwise `close(null)`. Search stays part of the page layer because it is drawn by the renderer and not stacked above it.

The menu key shows the toolbar only when the page is on top and hides it only when the toolbar is on top. Otherwise it does nothing. Any other key reaches `renderer.keyPressed` only when the page is on top.

That last rule changes what a caller notices. A paging key pressed while the selector, selection menu, toolbar or message box is open is now swallowed. I think that is right: paging under a live selection would leave the selector pointing at words that are no longer laid out where its handles are drawn. The comment on the `twister` field lists what is swallowed while the menu is open, so it has to mention keys as well.

`hold` gets the same treatment. PAGE runs the existing word logic: follow a web link, jump to an in-book link as a long operation, or start a selector on a plain word. I move that logic into its own private method so the switch stays readable. SELECTOR opens the selection menu at the pointer, exactly as the old else branch did. Every other layer ignores the long press, as the old combined check did. The comment that mentioned "falls to the else branch" becomes false once there is no else branch, so I reword it.

While rewriting the touch handlers I also fold the repeated drawing into small helpers. The selector paths all do `renderer.render()` and `status.flush()` before acting, then `selector.render(display)` and a full flush. The toolbar paths all do `toolbar.render()` and flush only the top strip of `toolbar.height`. One helper redraws under the selector, one repaints the selector, and one repaints the toolbar strip. That keeps each switch case to a line or two and removes the chance of one path forgetting the partial flush. I keep `status.flush()` unguarded in the selector path as today: a selector only exists after a render, which follows `sizeChanged`. The default drag path keeps its `status != null` check unchanged.

In `click`, the toolbar case keeps the second `toolbar != null` test after `toolbar.click`. Actions such as `rotate` call `hideToolbar`, and that test is what keeps the flush from dereferencing a null toolbar. The comment in `rotate` that refers to this remains accurate.

Nothing public changes signature. `hideToolbar`, `hideSelectedMenu`, `fastRender`, `renderStatusBar`, `getBaseDisplay`, `newToolbarMenu` and `rotate` are called from the toolbar set, the twister and the selection menu set, and they stay as they are. The enum and the helpers are private, so no other class depends on them.

Tests should pin down the key routing:
- Back with both a selection and a message box open hides only the message box, and a second back clears the selection.
- Back with the toolbar open in search mode hides the toolbar and leaves search running, and a second back ends the search.
- The menu key with a message box or selector open leaves `toolbar` null.
- A non-back, non-menu key with the selector open does not reach `renderer.keyPressed`.
- With nothing open, that key still reaches it.

For touches, the existing expectations should hold unchanged: each pointer method reaches the same component as before for every combination of open layers, and a long press on a plain word still creates a selector.

@@ -62,7 +62,8 @@
 	private ToolBar toolbar;
 
 	/**
-	 * While non-null, pointer press, drag and release are swallowed, and only click reaches it.
+	 * While non-null, pointer press, drag and release and every key but back are swallowed, and
+	 * only click reaches it.
 	 */
 	private Twister twister;
 
@@ -73,6 +74,27 @@
 		this.renderer = renderer;
 		this.previousView = previousView;
 		this.closeEvent = closeEvent;
+	}
+
+	/**
+	 * The layers that can receive input, from the topmost down. Every touch and key is routed to
+	 * the first one that is open, and the back key closes that same layer.
+	 */
+	private enum Layer {
+		MESSAGE_BOX, TWISTER, SELECTOR, TOOLBAR, PAGE
+	}
+
+	private Layer topLayer() {
+		if (messageBox != null) {
+			return Layer.MESSAGE_BOX;
+		} else if (twister != null) {
+			return Layer.TWISTER;
+		} else if (selector != null) {
+			return Layer.SELECTOR;
+		} else if (toolbar != null) {
+			return Layer.TOOLBAR;
+		}
+		return Layer.PAGE;
 	}
 
 	@Override
@@ -101,26 +123,27 @@
 
 	@Override
 	public void pointerPressed(int x, int y) throws Exception {
-		if (messageBox != null) {
+		switch (topLayer()) {
+		case MESSAGE_BOX:
 			messageBox.pointerPressed(display, x, y);
-		} else if (twister != null) {
-			// nothing
-		} else if (selector != null) {
-			renderer.render();
-			status.flush();
+			break;
+		case TWISTER:
+			// The selection menu only reacts to clicks.
+			break;
+		case SELECTOR:
+			redrawUnderSelector();
 			selector.pointerPressed(x, y);
-			selector.render(display);
-			display.flushGraphics();
-		} else if (toolbar != null) {
+			flushSelector();
+			break;
+		case TOOLBAR:
 			toolbar.pointerPressed(x, y);
-			toolbar.render();
-			// Only the toolbar strip at the top is flushed, because the page under it has not
-			// changed.
-			display.flushGraphics(0, 0, getWidth(), toolbar.height);
-		} else {
+			flushToolbar();
+			break;
+		default:
 			renderer.pointerPressed(x, y);
 			renderStatusBar();
 			display.flushGraphics();
+			break;
 		}
 	}
 
@@ -139,50 +162,56 @@
 
 	@Override
 	public void pointerDragged(int x, int y) throws Exception {
-		if (messageBox != null) {
+		switch (topLayer()) {
+		case MESSAGE_BOX:
 			messageBox.pointerDragged(display, x, y);
-		} else if (twister != null) {
-			// nothing
-		} else if (selector != null) {
-			renderer.render();
-			status.flush();
+			break;
+		case TWISTER:
+			// The selection menu only reacts to clicks.
+			break;
+		case SELECTOR:
+			redrawUnderSelector();
 			selector.pointerDraged(x, y);
-			selector.render(display);
-			display.flushGraphics();
-		} else if (toolbar != null) {
+			flushSelector();
+			break;
+		case TOOLBAR:
 			toolbar.pointerDragged(x, y);
-			toolbar.render();
-			display.flushGraphics(0, 0, getWidth(), toolbar.height);
-		} else {
+			flushToolbar();
+			break;
+		default:
 			renderer.pointerDragged(x, y);
 			if (status != null) {
 				status.flush();
 			}
 			display.flushGraphics();
+			break;
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) throws Exception {
-		if (messageBox != null) {
+		switch (topLayer()) {
+		case MESSAGE_BOX:
 			messageBox.pointerReleased(display, x, y);
-		} else if (twister != null) {
-			// nothing
-		} else if (selector != null) {
-			renderer.render();
-			status.flush();
+			break;
+		case TWISTER:
+			// The selection menu only reacts to clicks.
+			break;
+		case SELECTOR:
+			redrawUnderSelector();
 			selector.setSelectedWords(renderer.getFirstSelectedWord(),
 					renderer.getLastSelectedWord());
-			selector.render(display);
-			display.flushGraphics();
-		} else if (toolbar != null) {
+			flushSelector();
+			break;
+		case TOOLBAR:
 			toolbar.pointerReleased(x, y);
-			toolbar.render();
-			display.flushGraphics(0, 0, getWidth(), toolbar.height);
-		} else {
+			flushToolbar();
+			break;
+		default:
 			renderer.pointerReleased(x, y);
 			renderStatusBar();
 			display.flushGraphics();
+			break;
 		}
 	}
 
@@ -222,17 +251,19 @@
 
 	@Override
 	public void click(int x, int y) throws Exception {
-		if (messageBox != null) {
+		switch (topLayer()) {
+		case MESSAGE_BOX:
 			messageBox.click(display, x, y);
-		} else if (twister != null) {
+			break;
+		case TWISTER:
 			twister.click(x, y);
-		} else if (selector != null) {
-			renderer.render();
-			status.flush();
+			break;
+		case SELECTOR:
+			redrawUnderSelector();
 			selector.click(x, y);
-			selector.render(display);
-			display.flushGraphics();
-		} else if (toolbar != null) {
+			flushSelector();
+			break;
+		case TOOLBAR:
 			// A tap inside the toolbar strip goes to the toolbar, while a tap anywhere below it
 			// dismisses the toolbar.
 			if (y < toolbar.height) {
@@ -240,14 +271,15 @@
 				// Checked again because a toolbar action such as rotate calls hideToolbar and
 				// leaves toolbar null.
 				if (toolbar != null) {
-					toolbar.render();
-					flushGraphics(0, 0, getWidth(), toolbar.height);
+					flushToolbar();
 				}
 			} else {
 				hideToolbar();
 			}
-		} else {
+			break;
+		default:
 			renderer.click(x, y);
+			break;
 		}
 	}
 	
@@ -264,6 +296,26 @@
 		renderer.flush();
 		display.flushGraphics();
 	}
+
+	/**
+	 * Redraws the page and status bar beneath an open selector, so its handles can be drawn again
+	 * at their new place.
+	 */
+	private void redrawUnderSelector() throws Exception {
+		renderer.render();
+		status.flush();
+	}
+
+	private void flushSelector() throws Exception {
+		selector.render(display);
+		display.flushGraphics();
+	}
+
+	private void flushToolbar() throws Exception {
+		toolbar.render();
+		// Only the toolbar strip at the top is flushed, because the page under it has not changed.
+		display.flushGraphics(0, 0, getWidth(), toolbar.height);
+	}
 	
 	/**
 	 * Requires an open toolbar; call only while toolbar is non-null.
@@ -274,50 +326,58 @@
 
 	@Override
 	public void hold(int x, int y) throws Exception {
-		// Long presses do nothing while a message box, selection menu or toolbar is open.
-		if (messageBox != null || twister != null || toolbar != null) {
-
-		} else if (selector == null) {
-			final Word word = renderer.getWordForPointer(x, y);
-			if (word != null) {
-				if (word.link != null) {
-					word.selected = true;
-					renderer.render();
-					fastRender();
-					display.flushGraphics();
-					// Web links open outside the app; any other href is an in-book jump run as a
-					// long operation, and the word's highlight is cleared after the jump.
-					if (word.link.href.contains("http://") || word.link.href.contains("https://")) {
-						Brinelia.openURL(word.link.href);
-						word.selected = false;
-					} else {
-						display.executeLongoperation(new ReturnEvent() {
-							@Override
-							public Object execute() throws Exception {
-								renderer.jumpTo(word.link);
-								fastRender();
-								display.flushGraphics();
-								word.selected = false;
-								return null;
-							}
-						});
-					}
-				} else {
-					word.selected = true;
-					// A long press on a plain word starts a selection at that word; a later long
-					// press with the selector open falls to the else branch and shows the
-					// selection menu at the pointer.
-					selector = new Selector(this, word);
-					renderer.render();
-					selector.render(display);
-					display.flushGraphics();
-				}
-			}
-		} else {
+		switch (topLayer()) {
+		case PAGE:
+			holdOnPage(x, y);
+			break;
+		case SELECTOR:
+			// A second long press while a selection is open shows the selection menu at the
+			// pointer.
 			fastRender();
 			display.flushGraphics();
 			twister = new Twister(this);
 			twister.showMenu(TwisterMenuSet.getSelectionMenu(this), null, x, y);
+			break;
+		default:
+			// Long presses do nothing while a message box, selection menu or toolbar is open.
+			break;
+		}
+	}
+
+	private void holdOnPage(int x, int y) throws Exception {
+		final Word word = renderer.getWordForPointer(x, y);
+		if (word != null) {
+			if (word.link != null) {
+				word.selected = true;
+				renderer.render();
+				fastRender();
+				display.flushGraphics();
+				// Web links open outside the app; any other href is an in-book jump run as a
+				// long operation, and the word's highlight is cleared after the jump.
+				if (word.link.href.contains("http://") || word.link.href.contains("https://")) {
+					Brinelia.openURL(word.link.href);
+					word.selected = false;
+				} else {
+					display.executeLongoperation(new ReturnEvent() {
+						@Override
+						public Object execute() throws Exception {
+							renderer.jumpTo(word.link);
+							fastRender();
+							display.flushGraphics();
+							word.selected = false;
+							return null;
+						}
+					});
+				}
+			} else {
+				word.selected = true;
+				// A long press on a plain word starts a selection at that word; a later long
+				// press with the selector open shows the selection menu at the pointer.
+				selector = new Selector(this, word);
+				renderer.render();
+				selector.render(display);
+				display.flushGraphics();
+			}
 		}
 	}
 
@@ -341,36 +401,52 @@
 
 	@Override
 	public void keyPressed(int keyCode) throws Exception {
-		// The back key closes one layer per press, innermost first: the
-		// selection, then the text search, then the toolbar, then the message box. The book itself
-		// closes only when none of these is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selector != null || twister != null) {
-				hideSelectedMenu();
+			closeTopLayer();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Layer layer = topLayer();
+			// The menu key only toggles the toolbar when nothing above it is open; otherwise the
+			// toolbar would appear under a layer that keeps all input.
+			if (layer == Layer.PAGE) {
+				showToolbar();
+			} else if (layer == Layer.TOOLBAR) {
+				hideToolbar();
+			}
+		} else if (topLayer() == Layer.PAGE) {
+			// Other keys page the book, so they are passed on only while nothing covers the page.
+			renderer.keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * The back key closes one layer per press, in the same order input is routed: the message box,
+	 * then the selection menu and selection together, then the toolbar, then the text search. The
+	 * book itself closes only when none of these is open.
+	 */
+	private void closeTopLayer() throws Exception {
+		switch (topLayer()) {
+		case MESSAGE_BOX:
+			hideMessageBox();
+			display.flushGraphics();
+			break;
+		case TWISTER:
+		case SELECTOR:
+			hideSelectedMenu();
+			render();
+			display.flushGraphics();
+			break;
+		case TOOLBAR:
+			hideToolbar();
+			break;
+		default:
+			if (renderer.isInTextSearchMode()) {
+				renderer.stopSearch();
 				render();
 				display.flushGraphics();
 			} else {
-				if (renderer.isInTextSearchMode()) {
-					renderer.stopSearch();
-					render();
-					display.flushGraphics();
-				} else if (toolbar != null) {
-					hideToolbar();
-				} else if (messageBoxOnScreen()) {
-					hideMessageBox();
-					display.flushGraphics();
-				} else {
-					close(null);
-				}
+				close(null);
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (toolbar == null) {
-				showToolbar();
-			} else {
-				hideToolbar();
-			}
-		} else {
-			renderer.keyPressed(keyCode);
+			break;
 		}
 	}
 
